When the debit/credit mismatch dialog appears, nothing records why it appeared or what happened next. We cannot tell which check type it was opened for, which amounts it showed, whether an amount was missing from the session, or whether the user chose to continue or close. When a journal entry or trial balance run behaves oddly after this dialog, there is no trail to follow. The dialog should leave a trace of what it displayed and what the user chose. It should also warn clearly when its input looks wrong. Screen behaviour must stay exactly as it is.

Right now the dialog reads all its input from the ModelController session map. It first stores SyokutiCheckLogic.ACTION_MODE_CANCEL under ACTION_MODE_KEY, so closing counts as cancelling. It then reads SYOUKUTI_CHECK_TYPE_KEY to decide whether to show four amounts (when the type equals SYOUKUTI_CHECK_ON_SISANHYOU) or two. For each shown item it passes session.getStringValue(key) straight into StringUtil.getStrWithComma and puts the result on a label. continueInput writes ACTION_MODE_CONTINUE and disposes. close just delegates to the superclass. None of these steps logs anything, and the file has no logger at all.

This matters because the dialog is a hand-off point between two pieces of logic. The trial balance work creator opens it, and so does the voucher list dialog. Both probably read ACTION_MODE_KEY afterwards to decide whether to carry on. Three things can go wrong here silently. The caller may forget to put an amount in the session. The check type may be something unexpected, so the wrong number of rows appears. The dialog may be opened even though debit and credit are equal. In every case the user sees a label and a choice, and nobody can later reconstruct what the dialog was given or what it handed back.

I will use java.util.logging from the standard library rather than bring in anything new. The file imports no logging framework. The standard logger needs only two imports and a private static final field named after the class. I will use parameterised log calls with {0}-style placeholders. Messages are then only formatted when the level is enabled, and that matters little here but keeps the calls cheap. The messages are in Japanese to match the comments and labels already in the file. I keep apostrophes out of them so MessageFormat's quoting cannot eat part of the text.

There are six places to touch. The first two are the imports and the field. The third is the constructor right after the cancel mode is stored, where I log at FINE that the dialog is opening and which mode it has defaulted to. The fourth is the count line. I split the session read of the check type into its own local, checkType, so the raw value and the resulting count can be logged together at FINE. The ternary and its comparison stay exactly as they are, so the same count comes out for every input.

The fifth place is inside the loop. I read the amount into a local first. If it is null or blank after trimming, I log a WARNING naming the item label and session key. Otherwise I log the item, key and raw value at FINE. The same local then goes into getStrWithComma, so the label text is identical to today's whatever the helper does with null or empty input. I only observe the value and do not substitute a default. The existing comment above that line still describes reading and formatting, and I extend it to mention the warning so it stays accurate. Still in this place, after the loop, I compare the debit and credit totals read from the session. When both are present and exactly equal as strings, the dialog is being shown for a mismatch that the raw values do not show, so I log a WARNING with the amount. This is a string comparison only, so "1000" against "1,000" would not trigger it. That is deliberate: I do not want to guess the format the callers store, and a false alarm is worse than a missed one for a diagnostic.

The sixth place covers the two user actions. In continueInput I log at INFO, after the put and before dispose, that the user chose to continue, with the mode just written. The existing comment about storing the mode before dispose stays true because the order of put and dispose is unchanged. In close I read ACTION_MODE_KEY back from the session and log it at INFO before calling super.close(). Reading the real session value, rather than logging the constant, is the point: if something else has overwritten the mode while the dialog was open, the log shows it. Whether the window's own close box goes through this method depends on SymezoDialog and still has to be checked. The log covers at least the close button.

Take two example inputs. In the first, the check type equals SYOUKUTI_CHECK_ON_SISANHYOU, the debit total is "120000", and the credit total key was never set. Today four rows appear, and the credit row shows whatever getStrWithComma makes of the missing value, with no trace anywhere. With the change the rows look the same, but FINE records the check type and a count of 4. A WARNING names 貸方合計 and PARAM_KASIKATA_KEY as missing. In the second, a caller opens the dialog from journal entry with both totals set to "5000". Today two rows reading the same amount appear, and it looks like a bug in the dialog. With the change, a WARNING says that the totals match even though the dialog was shown, and gives 5000. That points at the caller's check instead.

Nothing else needs to change. No public name changes, and no caller has to adapt. The session keys and values the dialog writes are exactly the same. The ACTION_MODE_KEY protocol with the callers is untouched: cancel first, continue only from continueInput.

For a test, I would attach a handler to the class's logger and open the dialog with a session holding only the debit total and a non-trial-balance check type. The test should check for exactly one WARNING naming the credit key and none naming the trial-balance keys, since those rows are not shown. A second case should set equal totals and expect the match warning. A third should call continueInput and expect ACTION_MODE_CONTINUE both in the session and in the INFO record.

@@ -7,6 +7,8 @@
 package jp.co.symezo.aoiro.view;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -29,11 +31,16 @@
  */
 public class AOI_KTI0100 extends SymezoDialog {
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(AOI_KTI0100.class.getName());
+
     public AOI_KTI0100(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         HashMapAdapter session = ModelController.getInstance().getSessionMap();
         // 閉じた場合は取り消し
         session.putIntValue(SyokutiCheckLogic.ACTION_MODE_KEY, SyokutiCheckLogic.ACTION_MODE_CANCEL);
+        LOGGER.log(Level.FINE, "正当チェック画面を表示します。初期アクションモード={0}",
+                SyokutiCheckLogic.ACTION_MODE_CANCEL);
 
         JPanel panel = new JPanel(null);
         panel.setSize(500, 200);
@@ -46,18 +53,36 @@
             {"繰越残高", SyokutiCheckLogic.PARAM_KURIKOSI_KEY},
             {"当月残高", SyokutiCheckLogic.PARAM_TOUGETU_KEY}};
         // 仕訳入力からの場合は借方・貸方合計のみ
-        int count = session.getIntValue(SyokutiCheckLogic.SYOUKUTI_CHECK_TYPE_KEY)
+        int checkType = session.getIntValue(SyokutiCheckLogic.SYOUKUTI_CHECK_TYPE_KEY);
+        int count = checkType
                 == SyokutiCheckLogic.SYOUKUTI_CHECK_ON_SISANHYOU ? 4 : 2;
+        LOGGER.log(Level.FINE, "チェック種別={0}, 表示項目数={1}", new Object[] {checkType, count});
         for (int i = 0; i < count; i++) {
             JLabel name = new JLabel(items[i][0]);
             name.setBounds(40, 50 + i * 35, 120, 30);
             panel.add(name);
             // Each amount is read as a string from the session and formatted by
             // StringUtil.getStrWithComma. The label is named after its session key.
-            JLabel value = new JLabel(StringUtil.getStrWithComma(session.getStringValue(items[i][1])));
+            // A missing or blank amount is logged as a warning but still shown as today.
+            String amount = session.getStringValue(items[i][1]);
+            if (amount == null || amount.trim().length() == 0) {
+                LOGGER.log(Level.WARNING, "金額がセッションに設定されていません。項目={0}, キー={1}",
+                        new Object[] {items[i][0], items[i][1]});
+            } else {
+                LOGGER.log(Level.FINE, "項目={0}, キー={1}, 値={2}",
+                        new Object[] {items[i][0], items[i][1], amount});
+            }
+            JLabel value = new JLabel(StringUtil.getStrWithComma(amount));
             value.setName(items[i][1]);
             value.setBounds(160, 50 + i * 35, 200, 30);
             panel.add(value);
+        }
+        // 借方・貸方合計が文字列として一致している場合は呼び出し元の判定を疑う
+        String karikata = session.getStringValue(SyokutiCheckLogic.PARAM_KARIKATA_KEY);
+        String kasikata = session.getStringValue(SyokutiCheckLogic.PARAM_KASIKATA_KEY);
+        if (karikata != null && karikata.equals(kasikata)) {
+            LOGGER.log(Level.WARNING, "借方合計と貸方合計が一致しているのに正当チェック画面が表示されました。金額={0}",
+                    karikata);
         }
 
         addPanel(panel);
@@ -82,6 +107,8 @@
     public void continueInput() {
         ModelController.getInstance().getSessionMap().putIntValue(
                 SyokutiCheckLogic.ACTION_MODE_KEY, SyokutiCheckLogic.ACTION_MODE_CONTINUE);
+        LOGGER.log(Level.INFO, "仕訳入力の続きが選択されました。アクションモード={0}",
+                SyokutiCheckLogic.ACTION_MODE_CONTINUE);
         // The continue mode is stored before dispose, so it is in place by the time the dialog
         // closes.
         dispose();
@@ -90,6 +117,8 @@
     @Override
     @Action
     public void close() {
+        LOGGER.log(Level.INFO, "正当チェック画面を閉じます。アクションモード={0}",
+                ModelController.getInstance().getSessionMap().getIntValue(SyokutiCheckLogic.ACTION_MODE_KEY));
         super.close();
     }
 }
